Notifications with a long body are cut to one line and cannot be expanded to read the rest. This affects plain notifications and picture ones whose image fails to load. Let users expand both to see the full body; notifications with a picture should look as they do now.

The plain notification sets its body with setContentText and has no style, so the platform trims it to a single line and offers no way to expand it. The picture notification always uses BigPictureStyle and hands it whatever bitmap it has. A failed download reaches onPostExecute as a null result and is still posted, so the expanded form is then built around a picture that does not exist, and a long body gets no room there either.

NotificationCompat already has BigTextStyle for this, and it comes from the same class as the styles and builder in use, so no import is needed. In the plain path I set it unconditionally: a short body simply has nothing further to reveal, and a length threshold would be a guess because the visible width depends on the device. In the picture path the choice depends on whether bitmap is null. Skipping the post when the image is missing would be worse, since the user would lose the message altogether. A notification holds one style at a time, so when there is a picture I leave BigPictureStyle alone.

Take a 200-character body passed to showSimpleNotification. Today only the part that fits on one line can be read; with the new style the collapsed row still comes from setContentText, and expanding it shows the wrapped body. For a push whose image cannot be decoded, bitmap is null: today that gives bigPicture(null), afterwards bigText(body). With a decoded bitmap the call remains bigPicture(bitmap).

Callers keep using setPushData and showSimpleNotification as they do now. The comment on onPostExecute says a null result differs only by lacking the large icon and picture, which stops being the whole story, so it needs updating. A test should build all three cases and check that the big text equals the body for the plain and null-bitmap ones, and that a real bitmap still gets the picture style.

@@ -86,8 +86,13 @@
                 .setSound(soundUri)
                 .setLargeIcon(bitmap)
                 .setWhen(System.currentTimeMillis())
+                // Without a picture the expanded notification shows the whole body instead.
                 .setStyle(
-                    NotificationCompat.BigPictureStyle().bigPicture(bitmap)
+                    if (bitmap != null) {
+                        NotificationCompat.BigPictureStyle().bigPicture(bitmap)
+                    } else {
+                        NotificationCompat.BigTextStyle().bigText(body)
+                    }
                 )
                 .setContentIntent(pendingIntent)
         val notificationManager =
@@ -130,6 +135,10 @@
                 .setAutoCancel(true)
                 .setSound(soundUri)
                 .setWhen(System.currentTimeMillis())
+                // The content text is cut to one line, so a long body is readable only when expanded.
+                .setStyle(
+                    NotificationCompat.BigTextStyle().bigText(body)
+                )
                 .setContentIntent(pendingIntent)
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -168,7 +177,7 @@
 
         /**
          * This runs on the main thread, and a null result still posts the store-link notification,
-         * only without a large icon or picture.
+         * without a large icon and with the full body as expandable text in place of the picture.
          */
         override fun onPostExecute(result: Bitmap?) {
             super.onPostExecute(result)
